Tapping the apply button on the language screen more than once acts on every tap. Each tap saves the selection and opens the next screen again, or tries to show the same stored interstitial again. The stored ad also stays in place after it has been shown, so a later apply click tries to show an ad that has already been used. Apply should act once per deliberate tap: repeated taps in quick succession should be ignored, and a loaded interstitial should be shown at most once. Back clicks and the other callbacks should behave as they do now.

The apply click is case 4, and `invoke` sends it to `onClick`, whose default branch does the work. That branch checks its view argument and builds a `LocaleSetupLambda` with index 1, which saves the selection and opens the next screen. It then reads `localeActivity.pendingAdHolder`. If an ad is stored, it attaches a full-screen content callback that wraps the setup lambda, reads the holder a second time and calls `show`. If no ad is stored, it calls `localeSetupLambda.invoke()` straight away. Nothing in this path records that a click has already been handled.

That causes two problems. First, nothing stops a quick second tap. The activity builds a fresh lambda for every click (`LocaleClickLambda(this, 4).onClick(it)`) and runs it immediately, so two taps a few hundred milliseconds apart run the whole branch twice. With no ad stored, `localeSetupLambda.invoke()` runs twice. That probably saves twice and starts the next screen twice. With an ad stored, `show` is called twice on the same `InterstitialAd`.

Second, the holder is never emptied after the ad is shown. Case 1 fills `pendingAdHolder` when an ad loads and case 2 clears it when loading fails. Showing the ad does not clear it. If the user comes back to this screen without the activity being rebuilt, the next apply click finds the old ad and calls `show` on it again. An interstitial can only be displayed once, so that second show probably fails, and the user either sees nothing or depends on the failure callback to continue.

Both problems come from the same gap: the apply action is not idempotent. I want to solve both together, for the apply path only. Back (case 3) only calls `finish()`, and repeating that is harmless. The ad-visibility case and the language-selection case have no problem with repeated calls either.

For repeated taps, I will add a time-based guard at the top of the apply branch. It comes right after the existing `checkNotNullParameter` call, so that contract stays the same. The guard compares `SystemClock.elapsedRealtime()` with the time of the last accepted apply click. If less than a fixed interval has passed, the tap is dropped with a plain return. Otherwise the current time is recorded and the branch continues as before. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and unaffected by the user changing the clock. It comes from the Android platform, which the file already uses, so the only new dependency is an import of `android.os.SystemClock`.

The timestamp has to be static. Callers build a new instance per click, so an instance field would always hold its starting value and never see the earlier tap. I cannot add state to `LocaleActivity` from here. A static field keyed only on the apply action is the smallest place that covers every instance. I considered disabling the tapped view instead. That would need the view re-enabled whenever the setup path does not leave the screen, and I cannot be sure it always does, so a time window is safer. Only accepted clicks move the timestamp. That means someone tapping steadily still gets one action per interval and is never locked out.

The starting value needs care. If the field started at zero, a first tap within the interval after boot would be rejected. That is unlikely, but the fix costs nothing. If it started at `Long.MIN_VALUE`, the subtraction would overflow to a negative number and the first tap would be dropped. I will initialise it to minus the interval, so `now - lastApplyClickAt` is always at least the interval for the first tap. The comparison is strict less-than. A tap exactly one interval after the last accepted one is therefore accepted.

For the ad, I will take it out of the holder before showing it. The branch keeps the local `ad` it already read and sets the same callback wrapping the setup lambda as now. It then sets `localeActivity.pendingAdHolder = null` and calls `show` on the local reference. The second read of the holder and its inner null check go away. Nothing could change the holder between the two reads on the main thread, so the shown ad is the same one as before. The setup lambda still runs from the ad callback rather than directly, so the order of ad and navigation is unchanged. If showing the ad fails, the callback probably still runs the setup lambda as it does today. After that, the holder is empty, and the next apply click goes straight to saving and navigating unless case 1 has stored a newly loaded ad in the meantime.

Two comments would become false or incomplete. The file header says that with an ad stored the click "shows the ad first". It should now say the ad is taken out of the holder, shown at most once, and that quick repeat taps are ignored across instances. The comment before `localeSetupLambda.invoke()` gives "none has loaded yet or loading failed" as the only reasons for an empty holder. A consumed ad is now a third reason. The case 1 comment, "Kept so the next apply click shows this ad", stays true.

Here are two examples. Suppose no ad is stored and the user taps at elapsed time 10,000 ms and again at 10,300 ms. Today both taps reach `localeSetupLambda.invoke()`, so saving and navigation happen twice. With the change, the first tap records 10,000 and proceeds. The second sees 300, which is below 800, and returns without doing anything. Now suppose an ad is stored and the user taps at 10,000 and again at 12,000. Today both taps call `show` on the same ad. With the change, the first tap clears the holder and shows the ad. The second tap passes the time guard, because 2,000 is not below 800, but finds the holder empty and invokes the setup lambda directly.

Outside this class nothing has to change. The constructor, the public `index` and `activity` fields, `invoke` and `onClick` keep their signatures. The caller's `LocaleClickLambda(this, 4).onClick(it)` compiles as before, and its first tap behaves exactly as now apart from emptying the holder when an ad is shown. The interval constant and the helper stay private.

A test should use Robolectric so it can control `SystemClock` and check several things. Two apply clicks inside the interval invoke the setup path once. Two clicks more than an interval apart invoke it twice. A click exactly one interval later is accepted. After a click with a stored ad, `pendingAdHolder` is null and `show` was called once. A second click then takes the direct path. Back clicks are never throttled. Because the timestamp is static, the test has to advance the clock past the interval between test cases, or one case will affect the next.

@@ -3,10 +3,14 @@
  * construction: 0 shows or hides the native ad, 1 and 2 store or clear a loaded interstitial, 3
  * and 4 handle back and apply clicks through onClick, and any other index sets the selected
  * language. Cases 1 and 2 fill activity.pendingAdHolder, which the apply click reads: with an ad
- * stored it shows the ad first, otherwise it saves and navigates at once. Every case returns Unit.
+ * stored it takes the ad out of the holder and shows it first, otherwise it saves and navigates at
+ * once, so a stored ad is shown at most once. Apply clicks that follow an accepted one within
+ * APPLY_CLICK_INTERVAL_MS are ignored across all instances, because callers build a new lambda for
+ * every click. Every case returns Unit.
  */
 package locale;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +26,16 @@
 
 
 public final class LocaleClickLambda extends Lambda implements Function1 {
+    /** Shortest gap, in milliseconds, between two apply clicks that are both acted on. */
+    private static final long APPLY_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Time of the last accepted apply click on the elapsed-realtime clock. Static because a fresh
+     * lambda is usually built for each click, so an instance field would never see the earlier
+     * tap. Starts one interval in the past so the very first click is always accepted.
+     */
+    private static long lastApplyClickAt = -APPLY_CLICK_INTERVAL_MS;
+
     public final int index;
     public final LocaleActivity activity;
 
@@ -86,6 +100,11 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
+                // A second tap while the first is still being handled would save twice and open
+                // the next screen twice, so taps inside the interval are dropped.
+                if (!acceptApplyClick()) {
+                    return;
+                }
                 // Index 1 of LocaleSetupLambda saves the selection and opens the next screen; it
                 // is built before the branch so either path can use it.
                 LocaleSetupLambda localeSetupLambda = new LocaleSetupLambda(localeActivity, 1);
@@ -94,17 +113,30 @@
                     // The setup lambda is handed to the ad's full-screen content callback rather
                     // than run here.
                     ad.setFullScreenContentCallback(new com.google.ads.mediation.d_2(localeSetupLambda, localeActivity, 1));
-                    InterstitialAd loadedAd = localeActivity.pendingAdHolder;
-                    if (loadedAd != null) {
-                        loadedAd.show(localeActivity);
-                        return;
-                    }
+                    // An interstitial can be shown only once, so it leaves the holder before it is
+                    // shown; a later apply click then proceeds directly unless a new ad has loaded.
+                    localeActivity.pendingAdHolder = null;
+                    ad.show(localeActivity);
                     return;
                 }
-                // No ad is stored, because none has loaded yet or loading failed, so saving and
-                // navigation happen immediately.
+                // No ad is stored, because none has loaded yet, loading failed or the last one was
+                // already shown, so saving and navigation happen immediately.
                 localeSetupLambda.invoke();
                 return;
         }
     }
+
+    /**
+     * Records and accepts an apply click unless the previous accepted one happened less than
+     * APPLY_CLICK_INTERVAL_MS ago. Only accepted clicks move the timestamp, so a steady stream of
+     * taps is let through once per interval rather than blocked for good.
+     */
+    private static boolean acceptApplyClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastApplyClickAt < APPLY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastApplyClickAt = now;
+        return true;
+    }
 }
